The coupon list shows its "no coupons" layout whenever it holds no rows, even while the request is still running, when there is no network, or when the server refuses or sends something unreadable. Someone with valid coupons is told they have none, and the only way to ask again is to leave the screen. The list area should say that coupons are loading, or say why loading failed and let the user tap to try again. The empty layout should appear only when there really is nothing to list. Successful lists should look as they do now.

The cause sits in how the list is wired. initView hands emptylayout to listView.setEmptyView, and the adapter's getCount is simply mallCouponList.size(). The framework shows the empty view whenever the adapter reports itself empty, so zero rows is the only signal available. Zero rows, though, covers several situations: nothing asked yet, waiting for the reply, no network, a refused reply, a broken reply and a customer with no coupons. Only the last deserves a layout whose own comment says it is for when there are no coupons.

Each failure path loses its information in its own way. With no network, requestData shows a toast and stops. In onFailure there is again only a toast. In pullJSON a response other than "00" does nothing at all, although message has already been read into a local. A JSONException is printed and dropped. In every case the screen settles on the empty layout once any toast fades.

So the fragment has to remember where its loading stands. I want three states: idle, loading and failed, plus the text that goes with the last two. Idle is the initial value and also the value after a successful reply, which means the case with no arguments or an unknown index, where no request is sent, keeps showing the empty layout as it does today.

The next question is where to show the state. Rewriting text inside emptylayout looks tempting, but this code only knows it as a RelativeLayout with an id, and I would be guessing at its children. Adding a sibling view beside the ListView depends on what kind of parent the layout uses. Letting the adapter supply one status row depends on neither. When there are no coupons and the state is not idle, getCount returns 1, the adapter is no longer empty, and the framework hides the empty layout without any visibility code of mine.

That row needs its own view type. getView currently assumes that a non-null convertView carries a ViewHolder, and a recycled TextView would break that. With getViewTypeCount at 2 and getItemViewType separating the two kinds, the ListView keeps separate recycling pools and the coupon branch stays as it is. getItem also has to return null for the status row, because mallCouponList.get(0) would throw on an empty list.

Order matters in initView. Today the request starts before the adapter exists, which is safe only because replies arrive later. The no-network branch is synchronous, and it now has to tell the adapter about the failure, so the adapter and the empty view must be in place before the switch runs. initView also resets the state to idle, since the fragment object can outlive its view and an old failure should not leak into a new one.

Retrying is a call to requestData(type). Each branch of the switch sets type to the same string that it passes to requestData, so type already holds the right status and nothing new has to be stored. Only a failed row gets a click listener; a loading row has it cleared, because the same TextView is reused between the two. The handler checks the state again, since two quick taps could both be queued before the row is redrawn, and one request is enough.

pullJSON needs more care than an extra else. It adds each coupon straight into mallCouponList while parsing. Take a reply accepted as "00" whose lists has a proper object followed by a plain string. Today the first coupon goes into the list, getJSONObject(1) throws, the catch prints, and notifyDataSetChanged is never reached. The list then holds one item the ListView has not been told about, which it may object to at its next layout. Collecting into a local list first and swapping it in at the end avoids that: the same reply leaves mallCouponList untouched, and the row reads "优惠券数据无法读取" with "点击重试" beneath it.

I considered skipping the bad entry and showing the rest. That would silently hide a coupon the user owns, and they would have no reason to ask again. Failing the whole reply is blunter but honest. The catch also has to widen: it names only JSONException now, so an unchecked exception raised while a row is being built escapes the callback and probably takes the app down. Number or date text that cannot be read most likely arrives that way, and it belongs to the same unreadable-reply case.

One success case must not turn into a failure by accident. If the reply is accepted but data or lists is absent, getJSONObject or getJSONArray throws today and the user ends up at the empty layout. A server may well answer that way for someone without coupons; I would still check that. Reading both with the opt variants and treating absence as zero entries keeps the empty layout there, exactly as for an empty lists array.

For a refused reply, say one whose response is not "00" and whose message is "请重新登录", the present lines skip the whole block and the user sees the empty layout. With the change the row shows "请重新登录" and "点击重试". If message is missing, null or blank, the row falls back to "获取优惠券失败". The null check is explicit because optString turns a JSON null into the word "null", which nobody should read on screen.

Swapping the rows in also cures a quieter fault. mallCouponList is a field that initView replaces, so if the view is built twice before the first reply arrives, both replies add to the second list and every coupon appears twice. Clearing just before addAll makes the later reply win. If one of them fails after the other has filled the list, the coupons stay, because the status row appears only when mallCouponList is empty.

What stays put: the toasts keep their texts, the progress dialog still opens for each request, and the request itself does not change. The row during loading reuses the wording "获取优惠券列表...", which helps if the user dismisses the dialog early. MallCouponListActivity creates the fragment with its no-argument constructor, and CartJobsTest picks it out by its index argument and a non-null view; neither is affected. Code that reads the ListView's item count would now find 1 instead of 0 during loading or after a failure, and that is the intended visible difference.

Tests should pin the outcomes apart: no network gives one row with the retry text; a refused reply shows the server's message; an accepted reply with an empty or missing lists gives zero rows and the empty layout; a reply with one broken entry gives the failure row and no coupons. A further case should tap the failed row, deliver a good reply and expect exactly the coupons in it, and another should confirm that tapping a loading row sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons of one status as a list. The "index" argument picks a status code, which is
  * both sent as the status query value and kept in type to choose the row layout. initView starts
- * the request, and the JSON reply is turned into MallOrderCoupon rows that are appended to
+ * the request, and the JSON reply is turned into MallOrderCoupon rows that replace the content of
  * mallCouponList before the adapter is told to redraw. A spinner dialog is shown while the request
- * runs and is dismissed on success or failure. When the list is empty, the empty layout is shown
- * in its place.
+ * runs and is dismissed on success or failure. While there are no coupons to draw, a single status
+ * row says that they are loading or why loading failed; tapping a failed row sends the request
+ * again. The empty layout is shown only when the list is empty and nothing is loading or failed.
  */
 package com.dranoria.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
      * one. It keeps "1" if no index argument arrives.
      */
     String type = "1";
+    /**
+     * Nothing is loading and nothing has failed, so an empty list really means no coupons.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been sent and its reply has not arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request could not be sent, was refused, or brought an unreadable reply.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed through setLoadState so that the list is redrawn.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Text of the status row while loading or after a failure; not used when idle.
+     */
+    private String loadMessage;
     private MallOrderCoupon mallCoupon;
     private double isLast;
     private int lastVisibleItemIdx;
@@ -86,6 +108,18 @@
         listView = (ListView) ret.findViewById(R.id.mall_coupon_lv);
 
         mallCouponList = new ArrayList<>();
+        loadState = STATE_IDLE;
+
+        // The adapter has to be in place before the request starts, because a missing network is
+        // reported to it at once.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        /**
+         * 显示空布局，没有优惠券时
+         */
+        RelativeLayout emptylayout = (RelativeLayout) ret.findViewById(R.id.emptylayouts);
+        listView.setEmptyView(emptylayout);
+
         // Without arguments no request is made and the list stays empty.
         data = getArguments();
 
@@ -112,15 +146,6 @@
             }
         }
 
-        /**
-         * 显示空布局，没有优惠券时
-         */
-        RelativeLayout emptylayout = (RelativeLayout) ret.findViewById(R.id.emptylayouts);
-        // The request above answers later through its callback, so the adapter is already set when
-        // pullJSON calls notifyDataSetChanged.
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
-        listView.setEmptyView(emptylayout);
 
     }
 
@@ -129,8 +154,10 @@
         int state = Utils.getNetState(getActivity());
         if (state == Constants.NO_NETWORK) {
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
+            setLoadState(STATE_FAILED, "没有网络连接");
         } else {
 
+            setLoadState(STATE_LOADING, "获取优惠券列表...");
             // The dialog is shown before sending, and each callback dismisses it if it is still
             // showing.
             showHttpLoading();
@@ -150,6 +177,7 @@
                     // Uses toast() because the fragment may have lost its activity by the time the
                     // reply arrives.
                     toast("您的网络可能有问题， 无法连接网络");
+                    setLoadState(STATE_FAILED, "您的网络可能有问题， 无法连接网络");
                 }
 
                 @Override
@@ -171,21 +199,35 @@
     }
 
     /**
-     * Rows are added only when the code, after AppUtils.interceptedStr, equals "00"; any other
-     * code leaves the list unchanged. Each entry's amount and brim are truncated to whole numbers
-     * and its expiry time is reformatted as a date.
+     * Records how loading stands and redraws the list, which adds or drops the status row.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        loadMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is replaced only when the code, after AppUtils.interceptedStr, equals "00" and every
+     * entry can be read; any other reply leaves the list unchanged and is reported as a failure.
+     * Each entry's amount and brim are truncated to whole numbers and its expiry time is
+     * reformatted as a date.
      */
     private void pullJSON(String result) {
 
+        List<MallOrderCoupon> coupons = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             String code = object.optString("code");
-            String message = object.optString("message");
+            // optString would turn a JSON null into the text "null".
+            String message = object.isNull("message") ? "" : object.optString("message");
             String response = AppUtils.interceptedStr(code);
             if ("00".equals(response)) {
-                JSONObject jsonObject = object.getJSONObject("data");
-                JSONArray array = jsonObject.getJSONArray("lists");
-                for (int i = 0; i < array.length(); i++) {
+                // An accepted reply without a list counts as having no coupons.
+                JSONObject jsonObject = object.optJSONObject("data");
+                JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("lists");
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject jso = array.getJSONObject(i);
                     mallCoupon = new MallOrderCoupon();
 
@@ -206,36 +248,65 @@
                     String formatl = new SimpleDateFormat("yyyy年MM月dd日").format(date);
                     mallCoupon.setOutdated_at(formatl);
 
-                    // Rows are appended; the list is cleared only in initView, before the request
-                    // is sent.
-                    mallCouponList.add(mallCoupon);
+                    // Collected apart from mallCouponList, so a broken entry further on cannot
+                    // leave half a reply in it.
+                    coupons.add(mallCoupon);
                 }
-                Log.e("---size", mallCouponList.size() + "");
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-        } catch (JSONException e) {
+            } else {
+                setLoadState(STATE_FAILED, message.trim().isEmpty() ? "获取优惠券失败" : message);
+                return;
+            }
+
+        } catch (JSONException | RuntimeException e) {
+            // Number or date text that cannot be read surfaces as an unchecked exception.
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Draws rows from mallCouponList. type is fixed for the life of the fragment, so a recycled
-     * convertView always comes from the same layout and its holder has the matching fields filled.
+            setLoadState(STATE_FAILED, "优惠券数据无法读取");
+            return;
+        }
+
+        mallCouponList.clear();
+        mallCouponList.addAll(coupons);
+        Log.e("---size", mallCouponList.size() + "");
+        setLoadState(STATE_IDLE, null);
+
+    }
+
+
+    /**
+     * Draws rows from mallCouponList, or one status row while there are none and loading is under
+     * way or has failed. The two kinds have separate view types. type is fixed for the life of the
+     * fragment, so a recycled coupon row always comes from the same layout and its holder has the
+     * matching fields filled.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private boolean showsStatusRow() {
+            return mallCouponList.isEmpty() && loadState != STATE_IDLE;
+        }
+
+        /**
+         * The status row is counted, which keeps the empty layout hidden while it is shown.
+         */
         @Override
         public int getCount() {
-            return mallCouponList.size();
+            return showsStatusRow() ? 1 : mallCouponList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_COUPON;
         }
 
         @Override
         public Object getItem(int position) {
-            return mallCouponList.get(position);
+            return showsStatusRow() ? null : mallCouponList.get(position);
         }
 
         @Override
@@ -245,6 +316,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
 
             ViewHolder viewHolder = null;
             if (convertView == null) {
@@ -291,6 +366,39 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills the row that stands in for the coupons. Only a failed row reacts to a tap, which
+         * sends the request for this tab's status again.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+
+            if (loadState == STATE_FAILED) {
+                statusView.setText(loadMessage + "\n点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap can arrive before the row is redrawn.
+                        if (loadState == STATE_FAILED) {
+                            requestData(type);
+                        }
+                    }
+                });
+            } else {
+                statusView.setText(loadMessage);
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+
+            return statusView;
         }
 
         /**
